An andon exception record holds raw values only, so each screen has to know that status 4 means finished, that authority 1 means the user may act, and that an end time of 0 means still open. Those rules can drift apart between screens. The record itself should say whether it is finished, whether the current user can act on it, whether it has a work order (and an item code with it), how long it has lasted at a given moment, and how many handling entries it holds. Missing times must not produce a misleading duration. Existing getters, setters and stored values stay as they are.

The record keeps its state as bare numbers. The status field is an int whose only explanation is a trailing comment saying that 4 is completed, and its Javadoc admits that no constant names its values. The authority field is the same kind of thing: an int flag where 1 means the current user may handle the exception. The getters hand these numbers out, and the meaning stays behind in the comments.

That pushes the interpretation onto whoever reads the record. I know that the detail screen compares the authority with 1 and the status with 4 before it offers handling, and that the list holder tests the end time against 0 to decide how to print the time. Each of these is a rule about the record, yet the record cannot state any of them itself.

I want the rules to sit next to the fields they interpret. The alternative of a separate helper class would leave the same distance between a value and its meaning, only in a new place. Turning the status into an enum is more tempting, but the setter takes an int and codes other than 4 are clearly in use, 5 among them. An enum would force me to invent names for codes whose meaning I cannot establish from this class, and it would change what callers receive. So the int stays, and I name only the two values that the comments already explain.

For the state I add hasFinished, which is true exactly when the status is STATUS_FINISHED, and canBeHandled, which needs the authority to equal AUTHORITY_GRANTED and the exception not to be finished. With authority 1 and status 2, a reader today gets 1 and 2 and has to combine them; canBeHandled gives true. With authority 1 and status 4 it gives false, and with authority 0 it gives false whatever the status is. That matches the condition the detail screen writes out by hand, so the screen can move over later without behaving differently.

Work orders need two answers rather than one. The task adapter asks for both the item code and the order number, while the message holder asks for the number alone. Folding these into a single method would silently change one of them once they adopt it. hasWorkOrder therefore looks at the number only, and hasWorkOrderItem adds the item code. An order number of "A17" with a null item code gives true for the first and false for the second.

Null and the empty string both count as absent there. I write that test as a tiny private method in plain Java instead of bringing in the Android text helper, because nothing this class needs justifies a platform import, and a bean without one can be tested on an ordinary JVM. Whitespace still counts as content, since trimming would be a new rule that nobody asks for.

The time span takes the most care. There are three longs, all 0 until set, and the end time carries a comment saying it is 0 while the exception is not over. A caller that simply subtracts start from end on an open record with a start of 1000 gets 0 minus 1000, which is -1000. With durationAt and a current moment of 4000, the same record gives 3000, because an open exception is measured to the moment passed in.

The beginning also needs a decision. I count from the start time when it is set and from the creation time otherwise, and expose that choice as beganAt so that a screen can print the same moment it measures from. A record created at 1000 with no start time and an end time of 2500 lasts 1500. Treating an unset start as a real 0 would instead yield 2500, which for real timestamps would be an absurdly long span.

Some records cannot give an honest answer. If neither beginning is set, there is nothing to measure from. If the status says finished but no end time is recorded, measuring to the current moment would make a closed exception appear to grow forever. Both cases return DURATION_UNKNOWN, which is -1 and so cannot be confused with a real result, since real results never fall below 0. A beginning later than the end, which may happen when a device clock lags behind the source of the timestamps, is held at 0.

I pass the current moment in as a parameter instead of reading the system clock. The class says openly that it fixes no unit for its times, and calling the clock inside would quietly settle on milliseconds. With the parameter, the caller supplies a value in the unit it already uses and the result comes back in that unit. It also keeps the calculation repeatable in a test.

hasFinished and hasEndTime stay separate on purpose. One goes by the status, the other by the end time, and the setters let the two disagree. Merging them would hide that and would alter the answer for a reader who cares about only one. When the end time is present but the status is not 4, the duration is still measured to the end time, since a recorded end is the more precise fact.

For the handling trail I add only reviewCount, which gives 0 while no list is set and the list size otherwise. The getter keeps returning the held list itself, null included, because replacing null with an empty list would change what callers get today. I leave out anything like a latest entry: the order of the list is not stated here, and guessing it would be worse than not offering it.

Naming matters because a mapper may fill or write this record by its bean properties. I avoid the get and is prefixes on all the new public methods so that none of them looks like a property, and the constants are static, so they add no instance state. The class declares no serialVersionUID near its first fields, and if it declares none at all, its computed default changes with new public members. That is harmless for passing the record between screens of one installed version; whether anything writes it to disk across versions still has to be checked. The comments that say no constants exist must change with the rest.

Tests should pin the boundaries: statuses 3, 4 and 5 around the finished check, authority 0 and 1, null and empty order numbers, and an order number without an item code. For durations they should cover an open record, an ended one, a missing start time, both beginnings missing, a finished record without an end, and a current moment before the beginning. One more check is worthwhile: after calling all of these methods, every getter returns what it returned before, because none of them stores anything.

@@ -4,6 +4,12 @@
  * as a Chinese and an English form side by side, and times are long values. The handling trail is
  * a list of AndonExceptionReviewBean entries. Being Serializable, the whole record, trail
  * included, can be passed between screens as one object.
+ *
+ * Next to the getters, a few read-only methods answer the questions screens ask of a record:
+ * whether it is finished, whether the current user can act on it, whether it has a work order,
+ * how long it has lasted and how many trail entries it holds. They compute from the fields on
+ * each call and store nothing. Their names avoid the get and is prefixes on purpose, so that
+ * mappers going by bean properties do not take them for fields of the record.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -14,13 +20,28 @@
  * An andon exception: where it happened, its type, its time span, its state and its review trail.
  */
 public class AndonExceptionBean implements Serializable {
+    /**
+     * Status of an exception whose handling is complete.
+     */
+    public static final int STATUS_FINISHED = 4;
+    /**
+     * Value of isAuthority when the current user may handle the exception.
+     */
+    public static final int AUTHORITY_GRANTED = 1;
+    /**
+     * Returned by durationAt when the record lacks the times needed for an answer.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private long id;
     /**
-     * A plain int code, with no named constants in this class for its values.
+     * A plain int code. Only STATUS_FINISHED is named in this class; any other value is stored
+     * and returned as given.
      */
     private int status;//状态，4为已完成
     /**
-     * An int used as a flag rather than a boolean.
+     * An int used as a flag rather than a boolean. AUTHORITY_GRANTED means yes, any other value
+     * means no.
      */
     private int isAuthority;//1：当前用户有权处理
     private String andonStationName;//工位名称
@@ -32,12 +53,15 @@
     private String andonTypeName;//异常类型名称
     private String andonTypeEnglishName;
     private String areaName;//区域
+    /**
+     * Null or empty when the exception has no work order, see hasWorkOrder.
+     */
     private String workOrderNo;//工单号
     private String workOrderItemCode;//物料编码
     private String content;//描述
     /**
      * createAt, startTime and endTime are longs with no unit fixed in this class, and all three
-     * are 0 until set.
+     * are 0 until set. beganAt, hasEndTime and durationAt rely on that 0 to spot a missing time.
      */
     private long createAt;
     private long startTime;
@@ -63,6 +87,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether handling is complete, going by the status code alone. The end time is not
+     * consulted, see hasEndTime for that.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     public int getIsAuthority() {
         return isAuthority;
     }
@@ -71,6 +103,14 @@
         this.isAuthority = isAuthority;
     }
 
+    /**
+     * Tells whether the current user can act on this exception now: the user has the authority
+     * and the exception is not finished yet.
+     */
+    public boolean canBeHandled() {
+        return isAuthority == AUTHORITY_GRANTED && !hasFinished();
+    }
+
     public String getAndonStationName() {
         return andonStationName;
     }
@@ -127,6 +167,24 @@
         this.workOrderItemCode = workOrderItemCode;
     }
 
+    /**
+     * Tells whether a work order number is present. Null and the empty string both count as none.
+     */
+    public boolean hasWorkOrder() {
+        return isFilled(workOrderNo);
+    }
+
+    /**
+     * Tells whether both the work order number and the item code are present.
+     */
+    public boolean hasWorkOrderItem() {
+        return hasWorkOrder() && isFilled(workOrderItemCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -157,6 +215,38 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether an end time has been recorded.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * The moment the exception is counted from: the start time, or the creation time while no
+     * start time is set.
+     */
+    public long beganAt() {
+        return startTime > 0 ? startTime : createAt;
+    }
+
+    /**
+     * How long the exception has lasted, in the unit of the stored times. With an end time it is
+     * measured to that, otherwise to the given moment.
+     *
+     * @param now the current time, in the unit of the stored times
+     * @return the duration, 0 if the end lies before the beginning, or DURATION_UNKNOWN if no
+     * beginning is set or the exception has finished without an end time
+     */
+    public long durationAt(long now) {
+        long began = beganAt();
+        if (began <= 0 || (hasFinished() && !hasEndTime())) {
+            return DURATION_UNKNOWN;
+        }
+        long end = hasEndTime() ? endTime : now;
+        return Math.max(0, end - began);
     }
 
     public List<AndonExceptionReviewBean> getAndonCremerExceptionReviews() {
@@ -164,6 +254,13 @@
         return andonCremerExceptionReviews;
     }
 
+    /**
+     * Number of entries in the handling trail, 0 while no list has been set.
+     */
+    public int reviewCount() {
+        return andonCremerExceptionReviews == null ? 0 : andonCremerExceptionReviews.size();
+    }
+
     public void setAndonCremerExceptionReviews(List<AndonExceptionReviewBean> andonCremerExceptionReviews) {
         this.andonCremerExceptionReviews = andonCremerExceptionReviews;
     }
